When a file has no service factory, the design editor shows the invalid-service placeholder and watches the file so it can reload once the file is fixed. That watching only reacts to edits. If the file is renamed, moved or deleted, the editor stays open on a path that no longer exists, and the watcher stays registered for good. A watcher left over from an earlier placeholder can also linger after the editor has moved on to other input.

The placeholder should follow a moved file, close when its file is deleted, and watch only the file it currently shows.

Today, when `setInput` cannot get a factory for a file and has no service yet, it builds an `InvalidServiceDescription`. It then registers an anonymous `IResourceChangeListener` for `POST_CHANGE` and stores it in `_resourceListener`. That listener looks up the file's delta with `findMember(finalFile.getFullPath())`. It reacts only when the delta's flags intersect `CONTENT | TYPE | MARKERS`. In that case it unregisters itself and posts `setInput(new FileEditorInput(finalFile))` to the display thread. It never looks at the delta's kind.

Take a rename first. The placeholder shows `/proj/a.svc`, and the user renames it to `/proj/b.svc`. The delta for `/proj/a.svc` has kind `REMOVED` and the `MOVED_TO` flag, so the content, type and marker bits are normally zero. The listener does nothing, so the editor keeps showing a file that is gone, and the listener stays on the workspace until the editor is disposed. If a marker flag does ride along on the removal, the result is worse: the listener calls `setInput` with a `FileEditorInput` for the vanished `a.svc` and rebuilds the placeholder on a missing file. A plain deletion behaves the same way. Nothing closes the editor, even though `resourceDeleted` exists for exactly that.

The second weakness is how the field is managed. `_resourceListener` is simply assigned in the fallback branch. When `resourceMoved` clears `_service` and calls `setInput`, and the new location again has no factory, a second listener is registered and the field is overwritten. The first listener then watches the old path and can no longer be removed, not even by `dispose`. The factory branch has a similar gap. When a real service replaces the placeholder through a path other than the watcher's own reload, the watcher is left running. If it later sees a change on its file, it calls `setInput` with that old file and pulls the editor back to it. `dispose` removes the listener but does not clear the field. A reload already posted through `asyncExec` can also still run against a closed editor.

I want the placeholder's watcher to handle the file's whole lifecycle. A move should go through `resourceMoved` with the new location, which is the same path the services use through `IResourceChangeNotifier`. A deletion should go through `resourceDeleted`, which closes the editor without saving. Edits keep reloading as now. I also treat `IResourceDelta.REPLACED` as a reload, since a file deleted and recreated in one operation arrives as a changed delta with that flag.

I move the listener out of `setInput` into a named inner class, `InvalidFileWatcher`, and give the editor two small helpers. `watchInvalidFile` registers a watcher for one file. `stopWatchingInvalidFile` unregisters the current one and clears the field. The anonymous listener has grown too large to sit inside `setInput`, and the add and remove calls currently appear in three places with slightly different bookkeeping. With the helpers there is one place that guarantees at most one registered watcher.

The replacement rules follow from where the service changes hands. In the factory branch, right after the old service stops notifying the editor, the watcher is stopped, because a real service needs no fallback watcher. In the fallback branch, the watcher is stopped before a new one is started for the new file. A watcher for an old path, for example after a move, is therefore always dropped. I do not stop the watcher at the top of `setInput`. That method keeps an existing service when the input is not a file or no factory accepts it. In that case the kept placeholder should keep its watcher, since it still shows the same file.

Inside the watcher, the kind is checked before the flags. A `REMOVED` delta with `MOVED_TO` and a non-null `getMovedToPath()` resolves the new file through the workspace root's `getFile`. That is valid because a moved file's destination is a file path. A `REMOVED` delta without a destination means deletion. Any other delta reloads only if its flags intersect the content, type, marker or replace bits. For the rename example, the watcher posts `resourceMoved(new FileEditorInput(/proj/b.svc))`. That unregisters the editor from the placeholder, disposes the global action support and runs `setInput` for `b.svc`, which either gets a real service from a factory or gets a new placeholder and watcher for `b.svc`. For a deletion, it posts `resourceDeleted()`.

The watcher still unregisters itself before it reacts, as the old code did, so one event produces one reaction. I add one check: a watcher that is no longer the one stored in `_resourceListener` ignores events. That covers the short window in which a replaced watcher may still receive an event that was already being delivered. The reaction is still posted with `asyncExec` on the workbench display, because resource events may arrive off the UI thread, and all three reactions touch widgets or the page.

For the posted work I add a `_disposed` flag, set in `dispose`. The posted runnable checks it before calling `setInput`, `resourceMoved` or `resourceDeleted`. Otherwise a file change just before the editor closes could reopen input on a disposed editor or ask the page to close a part that is already closed. `dispose` itself now calls `stopWatchingInvalidFile`, which also clears the field instead of leaving a stale reference.

I also guard against a null root delta from `event.getDelta()`. `POST_CHANGE` events normally carry one, but the watcher has no reason to fail if one does not. The `ServiceViewEditor.this.setInput` call stays qualified, as before, so the reload clearly targets the editor.

Several comments must change with the code. The file's header says the fallback "watches the file and reloads the input once it changes". It should now also mention following a move and closing on deletion. The field comment on `_resourceListener` should say that one file is watched at a time and that new input replaces the watcher. The comment in `resourceMoved` should note that `setInput` also drops any watcher on the old path.

Callers see two differences, both intended. An editor showing the placeholder now closes when its file is deleted, and it follows the file after a rename or move, so its input and part name change to the new name. Everything else stays the same: the `designer-suffix` part name, the reload on content, type and marker changes, the action support handoff and the behaviour of editors backed by a factory service. `LinkedServiceViewEditor` overrides `setInput` and calls `super.setInput`, so it gets the same behaviour without changes.

A test should open a file that no factory accepts, confirm the contents model is an `InvalidServiceDescription`, and rename the file. It should then wait until the editor's input is the renamed file and its contents are again a placeholder, and check that editing only the new file triggers a reload. A second case should delete the placeholder's file and wait until the editor is no longer open on the page. A third case should close the editor, then change the file, and check that nothing reopens or throws.

@@ -1,7 +1,8 @@
 /*
  * GEF graphical editor that shows a service model built from a workspace file. setInput asks
  * ServiceFactoryReader for a factory and builds an ITopLevelService from it, or an
- * InvalidServiceDescription that watches the file and reloads the input once it changes; it then
+ * InvalidServiceDescription whose file is watched so that the input is reloaded once the file
+ * changes, follows the file when it is moved and closes when it is deleted; it then
  * registers the editor as the service's change notifier and rebuilds the viewer if one exists.
  * createGraphicalViewer builds the viewer with focus, drag and context-menu support, then
  * configures edit parts, keys, help and drop listeners from the service's transfer types. The
@@ -127,10 +128,17 @@
     private List<ServiceViewDropTargetListener> _dropTargetListeners = Collections.emptyList();
 
     /**
-     * Only registered for the invalid-service fallback; it unregisters itself on the first
-     * relevant change.
+     * Only registered for the invalid-service fallback, and only for one file at a time: a new
+     * fallback or a service from a factory replaces it, and it unregisters itself on the first
+     * relevant change, move or deletion of the watched file.
      */
     private IResourceChangeListener _resourceListener = null;
+
+    /**
+     * Set in dispose so that work the file watcher has already posted to the display thread does
+     * not touch a closed editor.
+     */
+    private boolean _disposed = false;
 
     public ServiceViewEditor() {
         // The edit domain with a selection tool is set up here so it exists before GraphicalEditor
@@ -357,6 +365,8 @@
                 if (_service != null) {
                     _service.removeResourceChangeNotifier(this);
                 }
+                // A real service no longer needs the fallback's file watcher.
+                stopWatchingInvalidFile();
                 _service = factory.createService(file);
                 _associatedSourceEditorId = factory.getAssociatedSourceEditorId();
             }
@@ -367,36 +377,12 @@
             // file is null here for non-file input, so only the fallback is built and no listener
             // is added.
             _service = new InvalidServiceDescription(file);
+            // A previous fallback may still watch another file, for example the old path after a
+            // move; only the file of the new fallback is watched.
+            stopWatchingInvalidFile();
             if (file != null) {
-                final IFile finalFile = file;
-                // reload the input once the file changes
-                ResourcesPlugin.getWorkspace().addResourceChangeListener(
-                        _resourceListener = new IResourceChangeListener() {
-                            public void resourceChanged(IResourceChangeEvent event) {
-                                IResourceDelta parentDelta = event.getDelta();
-                                // The workspace delta is searched by the file's full path; a null
-                                // result means this event did not touch the file.
-                                IResourceDelta delta = parentDelta.findMember(finalFile.getFullPath());
-                                // A content, type or marker change on the file triggers a reload;
-                                // other flags are ignored.
-                                if (delta != null
-                                        && (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.TYPE | IResourceDelta.MARKERS)) != 0) {
-                                    // Unregisters first so that one change reloads the input only
-                                    // once.
-                                    if (_resourceListener != null) {
-                                        ResourcesPlugin.getWorkspace().removeResourceChangeListener(_resourceListener);
-                                        _resourceListener = null;
-                                    }
-                                    // Resource events may arrive off the UI thread, so the reload
-                                    // that touches widgets is posted to the display thread.
-                                    PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-                                        public void run() {
-                                            ServiceViewEditor.this.setInput(new FileEditorInput(finalFile));
-                                        }
-                                    });
-                                }
-                            }
-                        }, IResourceChangeEvent.POST_CHANGE);
+                // reload, follow or close the editor once the file changes, moves or is deleted
+                watchInvalidFile(file);
             }
         }
         // Keeps any earlier value, and otherwise uses the default text editor for marker and text
@@ -428,9 +414,10 @@
         if (_service != null) {
             _service.removeResourceChangeNotifier(this);
         }
-        if (_resourceListener != null) {
-            ResourcesPlugin.getWorkspace().removeResourceChangeListener(_resourceListener);
-        }
+        // Dropping the watcher and marking the editor closed keeps a late change to the watched
+        // file from reopening input on a disposed editor.
+        _disposed = true;
+        stopWatchingInvalidFile();
         if (_focusListener != null) {
             // The control may already be disposed by the time super.dispose returns, so the
             // listener is only removed from a live control.
@@ -492,13 +479,32 @@
 
     public void resourceMoved(IEditorInput input) {
         // Clearing the service makes setInput build a new one for the moved file through the
-        // factory or the fallback.
+        // factory or the fallback; setInput also drops any watcher on the old path.
         if (_service != null) {
             _service.removeResourceChangeNotifier(this);
             _service = null;
         }
         _globalActionSupport.dispose();
         setInput(input);
+    }
+
+    /**
+     * Starts watching the file of an invalid-service fallback; any watcher for an earlier file must
+     * be stopped first.
+     */
+    private void watchInvalidFile(IFile file) {
+        _resourceListener = new InvalidFileWatcher(file);
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(_resourceListener, IResourceChangeEvent.POST_CHANGE);
+    }
+
+    /**
+     * Unregisters the fallback's file watcher, if one is registered.
+     */
+    private void stopWatchingInvalidFile() {
+        if (_resourceListener != null) {
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(_resourceListener);
+            _resourceListener = null;
+        }
     }
 
     public void disable() {
@@ -588,4 +594,73 @@
             gotoMarker.gotoMarker(marker);
         }
     }
+
+    /**
+     * Watches the file behind an InvalidServiceDescription. A content, type, marker or replace
+     * change reloads the input, a move follows the file to its new path and a deletion closes the
+     * editor. The watcher unregisters itself before reacting, so each file event is handled once,
+     * and the reaction is posted to the display thread because resource events may arrive off the
+     * UI thread.
+     */
+    private class InvalidFileWatcher implements IResourceChangeListener {
+
+        private final IFile _file;
+
+        InvalidFileWatcher(IFile file) {
+            _file = file;
+        }
+
+        public void resourceChanged(IResourceChangeEvent event) {
+            IResourceDelta parentDelta = event.getDelta();
+            if (parentDelta == null) {
+                return;
+            }
+            // The workspace delta is searched by the file's full path; a null result means this
+            // event did not touch the file.
+            IResourceDelta delta = parentDelta.findMember(_file.getFullPath());
+            if (delta == null) {
+                return;
+            }
+            Runnable reaction = null;
+            if (delta.getKind() == IResourceDelta.REMOVED) {
+                if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0 && delta.getMovedToPath() != null) {
+                    final IFile movedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath());
+                    reaction = new Runnable() {
+                        public void run() {
+                            resourceMoved(new FileEditorInput(movedFile));
+                        }
+                    };
+                } else {
+                    reaction = new Runnable() {
+                        public void run() {
+                            resourceDeleted();
+                        }
+                    };
+                }
+            } else if ((delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.TYPE | IResourceDelta.MARKERS | IResourceDelta.REPLACED)) != 0) {
+                reaction = new Runnable() {
+                    public void run() {
+                        ServiceViewEditor.this.setInput(new FileEditorInput(_file));
+                    }
+                };
+            }
+            if (reaction == null) {
+                return;
+            }
+            // Only the watcher that is still registered reacts; one that was already replaced
+            // ignores the event.
+            if (_resourceListener != this) {
+                return;
+            }
+            stopWatchingInvalidFile();
+            final Runnable finalReaction = reaction;
+            PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    if (!_disposed) {
+                        finalReaction.run();
+                    }
+                }
+            });
+        }
+    }
 }
